On the "view all" list, a signed-out user who taps favorite, follow or the reminder bell is sent to the landing screen, and the tap is forgotten. After signing in and coming back, they have to find the item and tap it again. The screen should carry out the requested add by itself when the user returns signed in, and the item should show its new state straight away. Returning without signing in should drop the request. An item that is already marked by then must not be unmarked. Signed-in taps should keep toggling as they do today.

Both click handlers check `FlowUtilities.isUserLoggedIn()` and, in the signed-out branch, only build a landing direction. Nothing in that branch remembers `baseItem`, so the user's intent ends the moment the landing screen opens. The tap that made them sign in is the one thing they wanted, and it is the one thing lost. That is the gap I want to close.

Take a video whose `favorite` is false, tapped while signed out. Under the present lines the else branch runs, the landing direction is built, and when the user comes back signed in the video is still not a favorite until they tap again. With my lines the same tap first stores an add for that video in `pendingSignedInAction`. On return, `onResume` takes it, sees a signed-in user and calls `viewModel.addToFavorites` with the video. A category item in the same position goes to `addToFollowing` instead.

I keep the request as a nullable function and not as an item plus some kind marker. There are three possible outcomes, favorite, follow and reminder, and each handler already knows which one it means. A stored function lets each handler state its own add next to the branch that sends the user away, and `onResume` needs no knowledge of item types. The view model is read when the function runs, not when it is created, so it uses whatever `viewModel` holds at that point.

The obvious shortcut is to call `addFavoriteClicked` or `addReminderClicked` again on return. I reject it for two reasons. The handlers log a click event, and a replay would count one tap twice. They also toggle, and a toggle is wrong here: the item's flag may have changed between the tap and the return, for instance if the account already has that video as a favorite and the flag is brought up to date after sign-in. A toggle would then remove what the user asked to add.

So the stored functions only ever add, and they check the flag at the moment they run. If the video's `favorite` has become true in the meantime, the favorite function does nothing. The reminder function likewise requires a `VideoItem` whose `hasNotification` is false. A reminder tap on any other type still leads to the landing screen as before, and on return its function finds nothing to do, which agrees with signed-in users, for whom only videos have reminders.

I choose `onResume` because it is the point where the user is back on this screen. It comes after `onActivityCreated`, so the view model is in place before any stored function can run. The field is cleared before the sign-in check, which means a user who backs out of the landing screen without signing in loses the request at once. Otherwise a sign-in much later, started from somewhere else, could set off an add they no longer remember. With nothing pending, `onResume` returns right after the super call, so ordinary entries to the screen are unaffected.

There is a visible side to this as well. The comment on the favorites observer says that add success leaves the adapter alone, unlike the removal and reminder successes. That is probably fine for a signed-in tap, where the row has most likely updated its own icon. For a deferred add nobody has just touched the row, so the old icon could stay on screen after the snackbar says the item was added. I therefore redraw the list on add success for favorites, as the reminder observer already does.

The follow observer has the same problem for categories, so its success branch gets the same redraw. I place it ahead of the page check, because the list should be right whether or not the snackbar may be shown. The removal observer described as mirroring it keeps its behaviour, since a deferred request never removes anything, and I adjust its comment so that it does not claim a complete mirror. For signed-in adds the only extra effect is one more redraw.

The request lives in the fragment instance, so it is lost if the process dies or the fragment is rebuilt while the landing screen is open. In that case the user is where they are today and taps again. Saving it would mean storing an item and rebuilding the action, which seems too much for this. I still have to check that the sign-in flow brings the user back to this fragment on its stack; the navigation model naming `R.id.contentFragment` suggests that it does.

A test should pin down four cases. A signed-out favorite tap followed by a signed-in resume calls `addToFavorites` exactly once, and a second resume calls nothing. A signed-out resume drops the request, so a later signed-in resume does nothing. An item whose flag turned true before the return is left alone, with no call to `removeFromFavorites`. A category goes to `addToFollowing` and a video reminder to `addToReminders`, each with only the one click event logged at the original tap.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * The add a signed-out user asked for just before being sent to the landing screen. onResume
+     * takes it, so it never outlives the first return to this screen.
+     */
+    private var pendingSignedInAction: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before the sign-in check, so coming back without signing in drops the request.
+        val action = pendingSignedInAction ?: return
+        pendingSignedInAction = null
+
+        if (FlowUtilities.isUserLoggedIn())
+            action()
+    }
+
+    /**
      * Both flags are nullable because isTablet takes its value from a safe call chain on context.
      */
     private var isTablet: Boolean? = false
@@ -402,6 +419,10 @@
                     }
 
                     ResourceState.SUCCESS ->{
+                        // A follow carried out after sign-in has no tap on the row behind it, so
+                        // the list is redrawn to show the new state.
+                        contentAdapter.notifyDataSetChanged()
+
                         // The page check keeps a result that arrives after the user has moved to
                         // another screen from showing a snackbar over that screen.
                         if (sharedViewModel.getCurrentPage() == screenName)
@@ -435,7 +456,7 @@
         }
 
         // Mirrors the add-follow observer with the removal strings, including the profile-screen
-        // action on success.
+        // action on success, but does not redraw the list.
         viewModel.removeFollowResult.observe(
             viewLifecycleOwner
         ){
@@ -477,8 +498,8 @@
             }
         }
 
-        // Favorites use fixed messages with no asset name. This add-success branch leaves the
-        // adapter alone, unlike the removal and reminder successes below.
+        // Favorites use fixed messages with no asset name. Add success redraws the list, as the
+        // removal and reminder successes below do.
         viewModel.addFavoritesResult.observe(viewLifecycleOwner) {
                 result ->
             if (result != null){
@@ -487,6 +508,10 @@
                     }
 
                     ResourceState.SUCCESS ->{
+                        // Needed for a favorite carried out after sign-in, which has no tap on the
+                        // row behind it.
+                        contentAdapter.notifyDataSetChanged()
+
                         if (sharedViewModel.getCurrentPage() == screenName)
                             CommonUtilities.generateThemedSnackbar(
                                 requireContext(),
@@ -760,6 +785,18 @@
             }
 
         } else {
+
+            // Carried out by onResume once the user is signed in. It only ever adds, so an item
+            // that has become a favorite in the meantime is left as it is.
+            pendingSignedInAction = {
+                if (!baseItem.favorite) {
+                    when (baseItem) {
+                        is VideoItem, is ArticleItem -> viewModel.addToFavorites(baseItem)
+                        is CategoryItem -> viewModel.addToFollowing(baseItem)
+                        else -> {}
+                    }
+                }
+            }
 
             val direction = AppNavigationDirections.actionGlobalLandingFragment()
 
@@ -794,6 +831,12 @@
                 else -> {}
             }
         } else {
+            // Kept for onResume as in addFavoriteClicked; it never removes a reminder.
+            pendingSignedInAction = {
+                if (baseItem is VideoItem && !baseItem.hasNotification)
+                    viewModel.addToReminders(baseItem)
+            }
+
             val direction = AppNavigationDirections.actionGlobalLandingFragment()
 
             direction.setNavigationModel(NavigationModel(
